Screens that submit teacher certification hand over a free-form map and have to spell the form field names for the user id and role themselves, while the other personal page endpoints repeat those same two names as literals. A misspelt or overwritten account field compiles and goes out as a wrong request. Give callers of the map-based endpoints a ready way to build the form for one account, with the account fields always correctly named, further fields addable, and a repeated field refused. Existing calls and the requests they send must stay as they are.

The personal page endpoints describe their forms in two ways. getInfo, getTeacherSGSSuccessInfo and changeUserName each declare user_id and role_type through @Field, so the caller passes two ints and cannot get the names wrong. commitAuthentication takes a @FieldMap Map<String, Object>, and there Retrofit sends whatever keys the map holds. The interface offers nothing that ties the two styles together: the two account names exist only as string literals inside annotations, written out three times, and no caller can refer to them.

The consequence lands on the screens. Two teacher certification activities pass a params map to commitAuthentication, and they probably put the account into it by typing the keys by hand. Nothing in the type system checks those keys. If a caller writes params.put("userId", 7) and params.put("role_type", 2), the code compiles and the form body is userId=7&role_type=2, give or take the map's ordering. The server then gets no user_id at all, and the mistake only shows up as some rejected or odd response. A second put under the same key is just as quiet, because the later value replaces the earlier one.

I want the account names to have a single definition that both the annotations and the map callers use. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so FIELD_USER_ID and FIELD_ROLE_TYPE are legal inside @Field. Retrofit still reads the strings user_id and role_type from the annotation, so getInfo(7, 2) produces user_id=7&role_type=2 both now and afterwards. The name parameter of changeUserName keeps its literal, since it isn't an account field and doesn't belong to what the form has to share.

Constants alone would still leave each screen assembling its own map and free to forget one of the two entries. So I add a small nested class, AccountForm, whose constructor takes the user id and role type in the same order as the annotated methods and stores both at once. With 7 and 2 its map holds user_id and role_type, and commitAuthentication would send user_id=7&role_type=2 followed by whatever else the caller adds. I use a LinkedHashMap so that the fields go out in the order they were set, which makes a request body predictable and easy to compare.

Further fields go through add, which refuses a name the form already holds. After add("name", "A"), a call to add("name", "B") throws IllegalArgumentException with the text "Form field already set: name", where a plain map would send only B. The same check covers the account fields, so add("user_id", 9) cannot silently turn the form into one for another user. Failing at the line that makes the mistake seems far more useful to me than a request that looks valid and isn't.

toParams returns a new map each time instead of the internal one. That lets a screen keep one form, send it, add a field and send it again, without the second step reaching into the first request's parameters. It also means that changing the returned map doesn't get around the check in add. The result is a plain Map<String, Object>, exactly what commitAuthentication accepts, so its signature needs no change.

The obvious alternative is to turn commitAuthentication into a method with one @Field per value. I decide against it because I would have to know every field the certification form carries, and the annotation would then fix names that I can only guess from here. It would also break the activities that pass a map today. Replacing the parameter type with AccountForm has the same compatibility problem. Keeping the map and offering a safer way to fill it lets screens move over one at a time. Whether certification really expects both account fields still has to be checked against what those two screens send before they switch.

Placing the class inside the service interface is safe for Retrofit: it builds its proxy from the interface's methods, and nested types and constants are not methods. It also puts the helper next to the endpoints whose forms it fills. I mention it in the comment above commitAuthentication so that the next person who meets the bare map parameter finds it.

A test should build requests against a dummy base address and read the encoded body. It should pin that getInfo, getTeacherSGSSuccessInfo and changeUserName still send user_id and role_type, with name as the third field of the last one. For the form, it should check the two account entries and their order, an added field following them, the exception on a repeated name including user_id, and that a map taken from toParams is unaffected by a later add.

@@ -16,6 +16,7 @@
 import com.fenvonix.student.bean.personal.TeacherSGSSuccessBean;
 import com.drarero.model.FinishTaskBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,7 +30,43 @@
  */
 public interface PersonalHomepageService {
 
-    //老师认证
+    // Form fields that identify the account, shared by the endpoints below and AccountForm
+    String FIELD_USER_ID = "user_id";
+    String FIELD_ROLE_TYPE = "role_type";
+
+    /**
+     * Builds the form map of a @FieldMap endpoint for one account. The account fields are set on
+     * creation and every field can be set only once. Fields are sent in the order they were set.
+     */
+    final class AccountForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public AccountForm(int userId, int roleType) {
+            fields.put(FIELD_USER_ID, userId);
+            fields.put(FIELD_ROLE_TYPE, roleType);
+        }
+
+        /**
+         * Adds one more form field; throws IllegalArgumentException if the form already holds it.
+         */
+        public AccountForm add(String field, Object value) {
+            if (fields.containsKey(field)) {
+                throw new IllegalArgumentException("Form field already set: " + field);
+            }
+            fields.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns a separate map on each call, so one form can serve several requests.
+         */
+        public Map<String, Object> toParams() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    //老师认证，表单可用 AccountForm 组装
     @FormUrlEncoded
     @POST("app/personal/TeacherCertification")
     Call<BaseObjectBean<FinishTaskBean>> commitAuthentication(@FieldMap Map<String, Object> params);
@@ -37,21 +74,21 @@
     // 获取老师详细信息
     @FormUrlEncoded
     @POST("app/personal/getTeacherInfo")
-    Call<BaseObjectBean<TeacherInfoBean>> getInfo(@Field("user_id") int userId,
-                                                  @Field("role_type") int roleType);
+    Call<BaseObjectBean<TeacherInfoBean>> getInfo(@Field(FIELD_USER_ID) int userId,
+                                                  @Field(FIELD_ROLE_TYPE) int roleType);
 
     // 老师认证成功信息
     @FormUrlEncoded
     @POST("app/Personal/getMyCertification")
-    Call<BaseObjectBean<TeacherSGSSuccessBean>> getTeacherSGSSuccessInfo(@Field("user_id") int userId,
-                                                                         @Field("role_type") int roleType);
+    Call<BaseObjectBean<TeacherSGSSuccessBean>> getTeacherSGSSuccessInfo(@Field(FIELD_USER_ID) int userId,
+                                                                         @Field(FIELD_ROLE_TYPE) int roleType);
 
 
     //修改名字
     @FormUrlEncoded
     @POST("app/user/updateUserInfo")
-    Call<BaseObjectBean<FinishTaskBean>> changeUserName(@Field("user_id") int userId,
-                                                        @Field("role_type") int roleType,
+    Call<BaseObjectBean<FinishTaskBean>> changeUserName(@Field(FIELD_USER_ID) int userId,
+                                                        @Field(FIELD_ROLE_TYPE) int roleType,
                                                         @Field("name") String name);
 
     // 获取老师所在的学校列表
